The resource download dialog is meant to follow only its own package, but it also reacts to other downloads whose names happen to contain its package name. With `pkg_a` open, events for `pkg_ab.zip` move the progress text, show that package's failure message, and on completion run `onDismissCallback` and close the dialog although `pkg_a` has not arrived.

The dialog should ignore a name in which its package name runs straight on into further letters, or a digit into further digits, on either side. Names such as `pkg_a_v2.zip` must still be recognised, and missing or empty names must still be ignored.

The three callbacks `onDownloadProgress`, `onDownloadFailed` and `onDownloadComplete` each decide whether an event belongs to this dialog with the same condition: both names are non-empty and `name` contains `packageName`. The header comment says that events for other downloads are ignored as a result. That is only true as long as no package name is embedded in another one, because `contains` accepts the text anywhere, including in the middle of a longer word.

Take `packageName` as `pkg_a` and an event for `pkg_ab.zip`. Today `contains` returns true, so a progress of 40 for that other package is written to `tvStart`. A failure shows the other package's message as a toast and puts the button back to its idle label. Completion is the worst case, because `onDismissCallback` runs and the dialog closes, and whoever set that callback probably takes it to mean that `pkg_a` is ready. Numbered names have the same problem: `pkg_1` is contained in `pkg_10.zip`.

Strict equality would be the simplest remedy, but it is wrong here. The comment on `onDownloadProgress` gives `pkg_a_v2.zip` as a name that matches `pkg_a`, so reported names can carry a version and an extension. Equality would drop those events and leave the dialog open after its own download has finished. `startsWith` does not help either. It still accepts `pkg_ab.zip`, and it would reject a name that has a path or another prefix in front, which `contains` accepts today.

What I want instead is to keep the search inside `name` but accept an occurrence only if it is not cut out of a longer word. I look at the character on each side of the occurrence together with the occurrence's own edge character. If both are letters, or both are digits, the word continues and the occurrence does not count. For `pkg_ab.zip` the occurrence ends with `a` and the next character is `b`, so it is rejected, and no further occurrence exists. For `pkg_a_v2.zip` the next character is an underscore, so the name still matches.

I deliberately do not treat a change from letter to digit as a continuation. A name like `pkg_a2.zip` may well be `pkg_a` with its version appended directly, and it matches today. Rejecting it could mean that the dialog never sees its own completion, which is worse than one remaining ambiguous case. The digit rule on its own is enough to separate `pkg_1` from `pkg_10.zip`.

One occurrence is not always enough to decide. In `pkg_ab/pkg_a.zip` the first hit at index 0 is part of `pkg_ab`, but the second at index 7 stands between a slash and a dot and is a proper match. The check therefore has to go on to the next occurrence after a rejected one and give up only when `indexOf` finds nothing more. Advancing by a single character also covers occurrences that overlap. Since `packageName` is known to be non-empty at that point, the loop always ends.

Since the condition is written out three times, I put the decision into one private function, `isOwnDownload`, and let all three callbacks use it. Otherwise the rule could drift apart between them, and a dialog that ignores foreign progress but still closes on foreign completion would be no better than today. The function returns false for a null or empty `name` or `packageName`, just as the present conditions do. Copying `packageName` into a local value also lets the compiler treat it as non-null after that check, which it cannot do for a mutable property.

The rule has a limit that I want to state in the comment: a package called `pkg_a_b` still matches `pkg_a`, because an underscore is also what separates the version in `pkg_a_v2.zip`. The name alone does not tell those two apart. In addition, `isLetter` is true for Chinese characters, so a package name written in them and directly followed by more such characters is now rejected. That is the intended result for two different packages, but it still has to be checked that the download side does not append plain words to a name without a separator.

The class keeps its public members and the callbacks keep their signatures. `TextRecognitionFragment` creates the dialog with the no-argument constructor, and the two click listeners only cast their target to this type, so they compile as before. The comments that describe the substring test do become false, namely the one at the top of the file and the one on `onDownloadProgress`, so both have to describe the new rule.

A test should set `packageName` to `pkg_a` and check that completion of `pkg_ab.zip` and of `mypkg_a.zip` leaves `onDismissCallback` uncalled, while `pkg_a.zip`, `pkg_a_v2.zip`, `pkg_a2.zip` and `pkg_ab/pkg_a.zip` each trigger it. With `pkg_1`, the name `pkg_10.zip` must be ignored. A null name, an empty name and an unset `packageName` should stay without effect. At least one rejected name should also go through the progress and failure callbacks, so that all three are tied to the same rule.

@@ -3,7 +3,8 @@
  * view model's listener callbacks. onCreate fills the package fields from the fragment arguments.
  * initViews then makes this dialog the view model's listener and registers it, and onDestroyView
  * unregisters it. Progress, failure and completion callbacks act only when the reported name
- * contains packageName, so events for other downloads are ignored. On completion the dialog runs
+ * contains packageName without cutting it out of a longer word, so events for a download such as
+ * "pkg_ab.zip" are ignored by the dialog for "pkg_a". On completion the dialog runs
  * onDismissCallback and then closes itself.
  */
 package cn.telleto.android.digitize.widgets.dialog
@@ -61,12 +62,11 @@
 
     /**
      * Progress above 100 is clamped, so 130 shows as 100, while smaller values pass through
-     * unchanged. Matching is a substring test, so a name "pkg_a_v2.zip" matches packageName
-     * "pkg_a".
+     * unchanged. Events that isOwnDownload does not attribute to this package leave the button
+     * text alone.
      */
     override fun onDownloadProgress(progress: Int, name: String?) {
-        if (name.isNullOrEmpty().not() && packageName.isNullOrEmpty().not()
-            && name!!.contains(packageName.toString())) {
+        if (isOwnDownload(name)) {
             binding.tvStart.text = getString(R.string.download_progress_text, if (progress > 100) 100 else progress)
         }
     }
@@ -81,21 +81,51 @@
      * Shows the reported message and puts the start button's text back to its idle label.
      */
     override fun onDownloadFailed(name: String?, message: String?) {
-        if (name.isNullOrEmpty().not() && packageName.isNullOrEmpty().not()
-            && name!!.contains(packageName.toString())) {
+        if (isOwnDownload(name)) {
             WelderexAppUiApi.showToast(message)
             binding.tvStart.text = getString(R.string.download_now)
         }
     }
 
     override fun onDownloadComplete(name: String?) {
-        if (name.isNullOrEmpty().not() && packageName.isNullOrEmpty().not()
-            && name!!.contains(packageName.toString())) {
+        if (isOwnDownload(name)) {
             // Resets the button text to 0 percent before the callback and the dismissal run.
             binding.tvStart.text = getString(R.string.download_progress_text, 0)
             onDismissCallback?.invoke()
             dismiss()
         }
+    }
+
+    /**
+     * Tells whether a reported download name belongs to packageName. The package name may stand
+     * anywhere in the reported name, but not as a piece of a longer word or number: "pkg_a" owns
+     * "pkg_a_v2.zip" and "pkg_a2.zip" but not "pkg_ab.zip", and "pkg_1" does not own "pkg_10.zip".
+     * A separator ends the word, so "pkg_a_b.zip" still counts as "pkg_a".
+     */
+    private fun isOwnDownload(name: String?): Boolean {
+        val ownName = packageName
+        if (name.isNullOrEmpty() || ownName.isNullOrEmpty()) {
+            return false
+        }
+        var start = name.indexOf(ownName)
+        while (start >= 0) {
+            val end = start + ownName.length
+            val cutBefore = start > 0 && continuesWord(name[start - 1], name[start])
+            val cutAfter = end < name.length && continuesWord(name[end - 1], name[end])
+            if (!cutBefore && !cutAfter) {
+                return true
+            }
+            // A later occurrence may still stand on its own, as in "pkg_ab/pkg_a.zip".
+            start = name.indexOf(ownName, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * Two neighbouring characters belong together when both are letters or both are digits.
+     */
+    private fun continuesWord(left: Char, right: Char): Boolean {
+        return (left.isLetter() && right.isLetter()) || (left.isDigit() && right.isDigit())
     }
 
     override fun getDialogSize(): Triple<Int, Int, Float>? {
